The tab screens our tests start through the tab host are only ever created, started, resumed, paused and resumed again. When the hosting activity is stopped or destroyed in a test, its tab screens never get onStop or onDestroy. Closing a single tab's screen does nothing either. So code in a tab screen's onStop or onDestroy cannot be tested, such as releasing listeners or saving state. Tab screens should follow their host through stop, restart and destroy as they do on a device. Ending one tab's screen should destroy it, and starting that tab again should build a fresh one.

The TabScreens shadow stands in for LocalActivityManager. startActivity builds each tab's screen with Robolectric.buildActivity, runs it through create, start, postCreate and resume, and keeps the controller in the controllers map. Only two lifecycle calls from the tab host are intercepted. dispatchPause pauses the current screen once, guarded by the paused flag. dispatchResume resumes it again. Nothing else of the manager's lifecycle is shadowed.

The framework's dispatchStop, dispatchDestroy, destroyActivity and removeAllActivities therefore probably run as real code. That real code walks the manager's own activity records, and those records stay empty because startActivity never reaches them. The result is that stopping the host leaves its current tab screen paused but never stopped. Destroying the host leaves every tab screen resumed or paused forever. Any onStop or onDestroy behaviour in a tab screen is unreachable from a test that drives the host's lifecycle.

What I want is for the shadow to carry the host's stop and destroy down to the screens it built, the same way it already carries pause and resume. The controllers map already holds exactly what is needed: each screen's ActivityController, which offers pause, stop, restart and destroy. So the change stays inside the shadow and uses the controllers it already keeps. Driving the screens through their Activity objects directly would skip Robolectric's bookkeeping.

For stopping, I add a stopped flag next to paused and shadow dispatchStop. If there is a current screen that is not yet stopped, it is paused first when still resumed, since a stop must follow a pause. Then it is stopped. dispatchResume then has to undo a stop. When stopped is set, it calls controller.restart() before resume(). On every API level Robolectric's restart runs performRestart, which also performs the start, so restart followed by resume matches the device order onRestart, onStart, onResume. The existing pause-only path keeps its behaviour: paused true, stopped false, so only resume() runs. Take a host that is paused, stopped and then resumed. Today the tab screen sees only onPause and onResume. With the change it sees onPause, onStop, onRestart, onStart and onResume.

For destruction, one private helper ends a single screen. It removes the screen's controller from the map and brings the screen down from whatever state it is in. Screens that are not current are still resumed in this shadow, because startActivity never pauses the previous one, so they need pause and stop. The current screen needs pause only if paused is false, and stop only if stopped is false. When finishing is requested, the helper calls finish() on the screen before destroy(), so isFinishing() inside onDestroy reports the same as on a device. Without this care the controller would be asked to pause an already paused activity, and the lifecycle callbacks would double up.

dispatchDestroy(finishing) ends every started screen through that helper. It iterates over a copy of started.values(), so the maps can change safely while it loops, which needs the ArrayList import. It then clears started and resets current, paused and stopped. removeAllActivities behaves on a device like a finishing destroy of everything, so it simply calls dispatchDestroy(true).

destroyActivity(id, finish) ends just one screen. It removes the id from started and returns null when there is no such screen, as the real method does for an unknown id. Otherwise it takes the window before tearing the screen down, ends the screen, and clears current and both flags if that screen was the current one. The window goes back to the caller. Because the id is gone from started, a later startActivity with the same id falls into the screen == null branch and builds a fresh screen. That is the "starting the tab again builds a new one" outcome. The same holds after dispatchDestroy, since started is empty.

A few edge cases need care. dispatchStop with no current screen does nothing, like dispatchPause. A second dispatchStop does nothing because of the stopped guard. After destroyActivity on the current screen, getCurrentActivity returns null and a dispatchResume does nothing, because current is null. That seems right, since there is no screen to resume. After dispatchDestroy, getActivity returns null for every id. Destroying a non-current screen leaves current and the flags alone.

The class comment says Robolectric builds the screen "(created, started, resumed)". It has to say that the screens now also follow the host through stop and destroy, or it becomes misleading. The dispatchResume comment also changes to mention the restart. No name that the tab host or tests call changes. Each new method apart from the private end helper is a shadow of an existing LocalActivityManager method with its real signature, so nothing outside has to adapt.

A test should pin down several things. Stopping the host moves the current tab screen to stopped, and resuming afterwards makes it resumed again. Destroying the host leaves every started screen destroyed, with isFinishing() true when finishing was passed. destroyActivity on a tab's id destroys only that screen. A following startActivity with that id returns the window of a different activity instance than before.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
  * TabActivity and TabHost hand out a detached TabHost that keeps tabs in a list, so these let the
  * framework's tab host run as on a device. Only the start of a tab's screen differs: the device
  * starts it through the activity thread, which Robolectric cannot, so here Robolectric builds it
- * (created, started, resumed) and the tab host shows its window.
+ * (created, started, resumed) and the tab host shows its window. The screens then follow the tab
+ * host through pause, stop, restart and destroy, and ending one tab's screen destroys it.
  */
 public final class RealTabs {
 	private RealTabs() {
@@ -46,6 +48,7 @@
 		private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
 		private Activity current;
 		private boolean paused;
+		private boolean stopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -72,12 +75,31 @@
 			}
 		}
 
-		/** The tab host coming back resumes the tab's screen. */
+		/** The tab host coming back resumes the tab's screen, restarting it first if it was stopped. */
 		@Implementation
 		protected void dispatchResume() {
 			if (current != null && paused) {
+				ActivityController<? extends Activity> controller = controllers.get(current);
+				if (stopped) {
+					stopped = false;
+					controller.restart();
+				}
 				paused = false;
-				controllers.get(current).resume();
+				controller.resume();
+			}
+		}
+
+		/** The tab host stopping (no longer visible) stops the tab's screen, pausing it first if needed. */
+		@Implementation
+		protected void dispatchStop() {
+			if (current != null && !stopped) {
+				ActivityController<? extends Activity> controller = controllers.get(current);
+				if (!paused) {
+					paused = true;
+					controller.pause();
+				}
+				stopped = true;
+				controller.stop();
 			}
 		}
 
@@ -90,5 +112,54 @@
 		protected Activity getActivity(String id) {
 			return started.get(id);
 		}
+
+		/** Ends one tab's screen; a later start of the same id builds it anew. */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			Activity screen = started.remove(id);
+			if (screen == null) {
+				return null;
+			}
+			Window window = screen.getWindow();
+			end(screen, finish);
+			if (screen == current) {
+				current = null;
+				paused = false;
+				stopped = false;
+			}
+			return window;
+		}
+
+		/** The tab host being destroyed destroys every tab's screen it started. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Activity screen : new ArrayList<Activity>(started.values())) {
+				end(screen, finishing);
+			}
+			started.clear();
+			current = null;
+			paused = false;
+			stopped = false;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		private void end(Activity screen, boolean finish) {
+			ActivityController<? extends Activity> controller = controllers.remove(screen);
+			boolean isCurrent = screen == current;
+			if (!isCurrent || !paused) {
+				controller.pause();
+			}
+			if (!isCurrent || !stopped) {
+				controller.stop();
+			}
+			if (finish) {
+				screen.finish();
+			}
+			controller.destroy();
+		}
 	}
 }
